A pull from the bottom can start on a list with no rows at all, and on a list whose few rows leave most of the area blank. On screens where that gesture only fetches further rows, it then offers to load more where there is probably nothing more to load, and an upward drag on a nearly blank screen sets it off. Let a screen choose that the bottom pull starts only when the rows fill the list's visible area. Screens that do not ask for this must behave exactly as they do today, and the pull from the top must stay as it is.

The bottom pull is decided by isReadyForPullEnd. It takes the row count first and answers true straight away when the count is 0. Otherwise it asks whether the last visible position has reached count - 1 and whether the bottom of the last child lies at or above the list height minus the bottom padding. Both questions are about being at the end, and neither is about whether there is anything to scroll. A list that is shorter than its own area is always at its end, so it always qualifies.

That is reasonable for a general widget, because some screens treat either pull as a plain refresh. It is awkward where the bottom pull means "next page". The comment at the top also says that a pull from the top is allowed on an empty list or at the first row, so a short list satisfies both rules at once and any vertical drag on it can become a pull. The screen has no way here to say that the bottom one makes no sense for it.

Take a list 1000 pixels high with no padding and three rows of 100 pixels each. The count is 3, the last visible position is 2, and the last child's bottom is 300, which is not more than 1000, so the present check answers true. With the new setting on, all three rows are laid out and they span 300 pixels against an available 1000, so the answer becomes false. With the setting off, the first part of the new condition decides alone and the answer stays true. An empty list goes from true to false only when the setting is on.

Now take the same list with 40 rows of 100 pixels, scrolled to the end. The last visible position is 39 and the last bottom is 1000, so the present lines answer true. Only about ten children exist at that moment, fewer than the 40 rows, which means the rest are scrolled off and the area must be filled. The new lines therefore answer true with the setting on as well, which is the case the setting has to keep working.

I considered covering only the empty list, which would be one changed return. It would leave the three-row screen as it is, and that is the same complaint with slightly more content. I also considered making the stricter rule the only rule, but PullToRefreshListView and PullToRefreshExpandableListView both extend this class, and screens built on them may count on pulling a short list from the bottom. A first page can also be short on a tall display while more pages exist. Only the screen knows that, so it has to be a choice, off unless requested.

For the measurement I compare the distance from the first child's top to the last child's bottom with the height less both paddings. Looking only at the last child's bottom would be simpler, but it goes wrong when a list stacks its rows from the bottom: the last row then touches the lower edge even though the upper part is blank. The span does not depend on which edge the rows are anchored to. Rows that fit the area exactly count as filling it, hence the comparison with >=.

Some edges need care. When the list has rows but no children yet, nothing has been laid out, so I answer that the area is not filled; that also keeps getChildAt(0) from being read on an empty set of children. The existing treatment of a missing last child stays inside the end check itself. Header and footer views of a ListView are included in the count and the children, so they contribute to the span. A list with nothing but a short header is therefore refused too, although its count is not 0, and that is the sensible result for a screen that asked for this.

The setting is a plain boolean that starts as false, which is the value the field has even while a superclass constructor runs, so there is no moment at which the stricter rule applies by accident. It is read each time readiness is asked for, so changing it needs no layout pass. The opening comment states when a bottom pull is allowed and would be incomplete without the restriction, so it and the class description have to mention it.

A test should pin the default first: an empty list and a three-row list are both ready at the end. With the setting on, both must refuse, while a long list scrolled to its last row accepts and the same list scrolled halfway still refuses. I would add rows that exactly equal the padded height, which accept, and a list stacked from the bottom with blank space above, which refuses.

@@ -2,7 +2,8 @@
  * Pull-to-refresh base for AbsListView subclasses that forwards the adapter, item clicks and an
  * empty view to the wrapped list and decides when a pull may start. A pull from the top is allowed
  * when the list is empty or scrolled fully to its first row. A pull from the bottom is allowed
- * when the list is empty or scrolled fully to its last row.
+ * when the list is empty or scrolled fully to its last row. A screen can restrict the pull from the
+ * bottom to lists whose rows fill the visible area, which rules out empty and short lists.
  */
 package com.huawei.echannel.ui.widget.pulltorefresh.library;
 
@@ -16,13 +17,16 @@
 import android.widget.ListAdapter;
 
 /**
- * 包住列表类控件的下拉刷新: 提供适配器、点击事件和空视图
+ * 包住列表类控件的下拉刷新: 提供适配器、点击事件和空视图, 并可限制底部上拉
  *
  * @param <T> 列表控件
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
     private View emptyView;
+
+    // Off by default: an empty or short list can then be pulled from the bottom too.
+    private boolean pullEndOnlyWhenFilled;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -38,6 +42,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置是否仅在列表内容占满可见区域时才允许底部上拉, 默认关闭
+     *
+     * @param onlyWhenFilled 为 true 时, 空列表和未占满的短列表不能从底部上拉
+     */
+    public void setPullEndOnlyWhenFilled(boolean onlyWhenFilled) {
+        pullEndOnlyWhenFilled = onlyWhenFilled;
+    }
+
+    /**
+     * 是否仅在列表内容占满可见区域时才允许底部上拉
+     */
+    public boolean isPullEndOnlyWhenFilled() {
+        return pullEndOnlyWhenFilled;
     }
 
     /**
@@ -75,12 +95,32 @@
         T list = getRefreshableView();
         int count = list.getCount();
         if (count == 0) {
-            return true;
+            return !pullEndOnlyWhenFilled;
         }
         // With no children, getChildAt returns null, and the check below treats that as already at
         // the end.
         View last = list.getChildAt(list.getChildCount() - 1);
-        return list.getLastVisiblePosition() >= count - 1
+        boolean atEnd = list.getLastVisiblePosition() >= count - 1
                 && (last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom());
+        return atEnd && (!pullEndOnlyWhenFilled || fillsVisibleArea(list));
+    }
+
+    /**
+     * 列表内容是否占满可见区域
+     */
+    private boolean fillsVisibleArea(T list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so nothing fills the area.
+            return false;
+        }
+        if (childCount < list.getCount()) {
+            // Some rows have no child view because they are scrolled off, so the rest fill the area.
+            return true;
+        }
+        // The span is measured from the first row, not from the top edge, so that a list stacked
+        // from the bottom is judged correctly too.
+        int span = list.getChildAt(childCount - 1).getBottom() - list.getChildAt(0).getTop();
+        return span >= list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
     }
 }
